A single finger that does not match ends fingerprint listening at once, so one smudged or badly placed touch costs the user the whole attempt. Let a dialog opt in to a few retries, with its own message shown after each, while dialogs that ask for nothing behave as today.

When the sensor reads a finger and finds no match, onAuthenticationFailed calls stopListening and then mCallback.onError() straight away. The platform does not treat that callback as final: the sensor goes on listening until it is cancelled or an error ends it. So it is this class that turns the first mismatch into the end, and the dialog cannot ask for anything more lenient.

I want the tolerance to be something the dialog sets on the helper it already holds, through an allowRetries method taking a count and a text. The text matters because the failure callback carries no message of its own, unlike onAuthenticationHelp, which receives a helpString. If listening just carried on, the user would see a stale hint or nothing at all. Making the wording an argument keeps it with the dialog. Changing the builder's signature would be another route, but the dialog probably builds its helper there today, and that call should keep working untouched.

With no call to allowRetries, mRetriesLeft is 0, so the first mismatch goes to stopListening and onError exactly as now. With allowRetries(2, "Try again"), the first and second mismatches each show "Try again" and leave the sensor running, and the third stops listening and reports onError. Today the first of those three already reports it. A zero or negative count simply means no retries. Errors such as a lockout arrive through their own callback and do not consume or wait for retries, so the system can still end things before the count runs out.

One choice needs stating: the count belongs to the helper, not to one round of listening. The dialog both starts and stops listening on the same helper, and a restart should not hand out fresh retries, so I put that in the method's comment. The class comment also says that any non-matching finger reports onError, which needs qualifying. A test should pin the default of one mismatch to one onError, the three-mismatch sequence above with its status text, and that no onError arrives while retries remain.

@@ -10,7 +10,8 @@
 
 /**
  * Listens to the fingerprint sensor for one authentication and shows the system's hints in a
- * status view. A match reports onAuthenticated; a finger that does not match, or an error that
+ * status view. A match reports onAuthenticated; a finger that does not match when no retry is
+ * left (there are none unless allowRetries grants some), or an error that
  * ends the listening (lockout, timeout, sensor unavailable), reports onError.
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -25,6 +26,12 @@
      * Set while stopListening cancels, so the cancellation error that follows is not reported.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * Non-matching fingers still let pass before onError, and the status shown for each.
+     */
+    private int mRetriesLeft;
+    private CharSequence mRetryText;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager, TextView statusTextView,
                         Callback callback) {
@@ -73,8 +80,23 @@
         mStatusTextView.setText(helpString);
     }
 
+    /**
+     * Lets this many non-matching fingers pass before onError is reported. Each one shows
+     * retryText in the status view while the sensor keeps listening. The count is for the life
+     * of this helper: listening again does not refill it.
+     */
+    public void allowRetries(int retries, CharSequence retryText) {
+        mRetriesLeft = retries;
+        mRetryText = retryText;
+    }
+
     @Override
     public void onAuthenticationFailed() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mStatusTextView.setText(mRetryText);
+            return;
+        }
         stopListening();
         mCallback.onError();
     }
